The Sunmi printer driver holds on to the printer handle it finds first in a static cache and never lets go. If that handle stops working, for example after the Sunmi print service restarts or the printer reconnects, every later print fails with the same error until the app process dies. Nothing can recover short of restarting the app. Printing should recover from a handle that no longer works. It should never print a receipt twice while doing so, and a failed print should not leave the broken handle cached for the next attempt.

Today `cachedPrinter` is static and volatile. It gets filled by the lookup callbacks, either the non-blocking one started from the constructor and `isReady`, or the blocking one in `getPrinterOrThrow`. Nothing ever sets it back to null. `getPrinterOrThrow` returns the cached value straight away whenever it is non-null, so once a handle is stored, every `print` on every instance reuses it. When that handle fails, the `SdkException` becomes "Falha ao imprimir na Sunmi (PrinterX)." and is thrown. The next call picks up the same dead handle and fails the same way.

That is the weakness. A point-of-sale app stays up for a whole shift, and the print service underneath can restart or rebind during that time. The only thing that clears the field today is reflection in a test. In production the driver stays broken until the process restarts.

I see two parts to the fix. The first is recovery within a single call: when a handle taken from the cache fails, look the printer up again and try once more. The second is recovery across calls: when a print fails on a handle, drop that handle so the next `print` does a fresh lookup and doesn't reuse it.

The hard part is not printing a receipt twice. Inside the current try block, the failure can come from several steps: `printer.lineApi()`, `initLine`, either `printText`, or `autoOut`. If the first `printText` has already sent the text and `autoOut` then throws, retrying the whole sequence would print the order a second time. In a kitchen or at a till, that is worse than an error message. So I split the work at the point where content starts to flow. Getting the `LineApi` and calling `initLine` moves into a small private static helper, `openLine`, which returns the ready `LineApi`. Nothing has reached the paper when that helper fails, so that failure is the only one worth retrying. Failures while sending the text, the feeds or `autoOut` are not retried.

I only retry when the handle came from the cache. I record `reusedCachedHandle = cachedPrinter != null` just before `getPrinterOrThrow`. If the handle was found by a fresh lookup inside this same call, a second lookup straight away is unlikely to give a better answer. It would also make the caller wait through a second blocking lookup of up to `GET_PRINTER_TIMEOUT_MS` for little gain. In that case the error is thrown at once, with the same message as today.

Dropping the handle goes through a helper, `invalidateCachedPrinter(failed)`. It clears `cachedPrinter` only if the field still holds that exact failed object. I want that identity check because an SDK callback from a lookup started elsewhere, for example by `isReady` on another instance, may already have stored a newer printer. Clearing it blindly would throw away a good handle. There is still a small race between the check and the write, since the callbacks write without a lock. The worst outcome of that race is one extra lookup on the next call, so a lock isn't worth adding. The test helper sets the field to null by reflection, so the field keeps its name and type.

The invalidation is called in three places. The first is in the catch around the first `openLine`, before deciding whether to retry. After that clear, the retry's `getPrinterOrThrow` really does a new lookup instead of handing back the same dead object. The second is when the retried `openLine` fails too. The third is in the final `SdkException` catch around the content, so a handle that failed mid-print is not reused next time. If the printer itself is fine and the failure had another cause, such as a paper problem, the cost is one extra lookup on the next print. That lookup should be answered quickly by the default-printer callback.

Here is a concrete case. Say the cache holds handle A, and A's `initLine` now throws because the service restarted. Today, the first `print` throws "Falha ao imprimir na Sunmi (PrinterX).", and so does the second, the third, and every one after. With the new code, the first `print` clears A, logs a warning, blocks in `getPrinterOrThrow` until the SDK reports printer B, opens the line on B and prints the receipt normally. If cut is requested, the ESC/POS cut also goes to B, because the local `printer` variable now points to B. B stays cached for later calls. The caller sees a slower successful print instead of an exception.

In a second case, text "abc" with 3 feed lines is sent through handle A, and `autoOut` throws. Today that throws and A stays cached. With the change it still throws the same `PosPrinterException` with the same message, and no retry happens, because "abc\n" may already be on paper. A is cleared, so the next `print` looks the printer up again instead of reusing A.

The SDK might hand back the same stale object during the retry lookup. In that case the second `openLine` fails, the handle is cleared again, and a `PosPrinterException` with the usual message is thrown, carrying the second exception as the cause. If the retry lookup finds no printer at all, `getPrinterOrThrow` throws its existing "não encontrada" message. That is also an honest answer at that point. An interrupt during the retry wait goes through the existing interrupt handling unchanged.

Observable behaviour for callers stays the same except in the recovery case. The exception type and message texts are unchanged. When there is no cache and the lookup finds a printer whose `initLine` fails, the call still throws at once. `isReady` can now return false right after a failed print has cleared the cache, until the next callback fills it again. I will extend its comment to say so, and adjust the class header and the field comment, which currently imply the cache is only ever filled.

A test should pin down several behaviours, using a fake printer injected through the static field the same way the existing test resets it. A stale cached handle that throws from `initLine` should lead to exactly one fresh lookup, and the text should be printed on the new handle. A failure after `printText` should not trigger a second `printText`, and should leave `cachedPrinter` null. A failure on a handle that came from a fresh lookup should throw without a second lookup. A newer handle stored in the cache by another path should survive invalidation of an older one.

I thought about a broader alternative: wrapping the whole existing try block in a loop and retrying on any `SdkException`. It is shorter, but it brings back the duplicate-receipt risk I'm trying to avoid, so I'm keeping the split at `openLine`.

Moving `lineApi()` and `initLine` into `openLine` keeps the retry path and the first attempt identical, with the same left alignment from `BaseStyle`, so the two can't drift apart. The content part of `print` keeps its current order of text, feeds, `autoOut` and then the best-effort cut. It now starts from a `LineApi` declared outside the try.

@@ -4,7 +4,9 @@
  * that fills the cache from SDK callbacks. print uses the cache when set; otherwise
  * getPrinterOrThrow repeats the lookup and blocks up to GET_PRINTER_TIMEOUT_MS waiting for a
  * callback. print then writes the ASCII-folded text and trailing feed lines through the line API,
- * and optionally sends a raw ESC/POS cut.
+ * and optionally sends a raw ESC/POS cut. A cached handle that fails before any content is sent is
+ * dropped and replaced by a fresh lookup once; a handle that fails later is dropped without a retry
+ * so that no receipt is printed twice, and the next print resolves the printer again.
  */
 package br.com.obrarex.ohfoodapp.Printing.drivers;
 
@@ -43,7 +45,8 @@
     private final Context appContext;
     /**
      * It is volatile because SDK callbacks set it, possibly on another thread, and any instance
-     * reads it afterwards.
+     * reads it afterwards. print clears it when the handle it holds fails, so that a handle gone
+     * stale after the print service restarts is not reused forever.
      */
     private static volatile PrinterSdk.Printer cachedPrinter;
 
@@ -88,13 +91,17 @@
     @Override
     public boolean isReady() {
         // This starts a lookup but reports only the current cache, so it can return false until a
-        // callback has set the printer.
+        // callback has set the printer, including right after a failed print has dropped the cached
+        // handle.
         requestPrinterAsync();
         return cachedPrinter != null;
     }
 
     @Override
     public void print(@Nullable ReceiptPayload payload) throws PosPrinterException {
+        // Remembered before the lookup so that only a handle reused from the cache, which may have
+        // gone stale since it was stored, is retried with a fresh lookup below.
+        boolean reusedCachedHandle = cachedPrinter != null;
         PrinterSdk.Printer printer = getPrinterOrThrow();
 
         String text = payload == null ? null : payload.getText();
@@ -115,10 +122,27 @@
             feedBuilder.append("\n");
         }
 
-        try {
-            LineApi lineApi = printer.lineApi();
-            lineApi.initLine(BaseStyle.getStyle().setAlign(Align.LEFT));
-
+        LineApi lineApi;
+        try {
+            lineApi = openLine(printer);
+        } catch (SdkException first) {
+            invalidateCachedPrinter(printer);
+            if (!reusedCachedHandle) {
+                throw new PosPrinterException("Falha ao imprimir na Sunmi (PrinterX).", first);
+            }
+            // Nothing has reached the paper yet, so a single retry with a freshly looked-up printer
+            // cannot duplicate the receipt.
+            Log.w(TAG, "Impressora em cache falhou ao iniciar a linha; buscando novamente via PrinterX.", first);
+            printer = getPrinterOrThrow();
+            try {
+                lineApi = openLine(printer);
+            } catch (SdkException second) {
+                invalidateCachedPrinter(printer);
+                throw new PosPrinterException("Falha ao imprimir na Sunmi (PrinterX).", second);
+            }
+        }
+
+        try {
             TextStyle textStyle = TextStyle.getStyle();
             lineApi.printText(text, textStyle);
 
@@ -139,7 +163,31 @@
                 }
             }
         } catch (SdkException e) {
+            // Part of the receipt may already be on paper, so there is no retry here; the handle is
+            // dropped so that the next print resolves the printer again instead of reusing it.
+            invalidateCachedPrinter(printer);
             throw new PosPrinterException("Falha ao imprimir na Sunmi (PrinterX).", e);
+        }
+    }
+
+    /**
+     * Obtains the line API of the given printer and starts a left-aligned line. Nothing is sent to
+     * the paper here, so a failure in this step is safe to retry on another handle.
+     */
+    private static LineApi openLine(@NonNull PrinterSdk.Printer printer) throws SdkException {
+        LineApi lineApi = printer.lineApi();
+        lineApi.initLine(BaseStyle.getStyle().setAlign(Align.LEFT));
+        return lineApi;
+    }
+
+    /**
+     * Clears the cache only when it still holds the handle that failed, so a newer printer stored
+     * meanwhile by an SDK callback is kept. Losing a race with such a callback costs at most one
+     * extra lookup on the next print.
+     */
+    private static void invalidateCachedPrinter(@Nullable PrinterSdk.Printer failed) {
+        if (failed != null && cachedPrinter == failed) {
+            cachedPrinter = null;
         }
     }
 
